The ship destination search screen forgets everything the user did whenever Android recreates it, for example on rotation or when the process is stopped while the customer picker is open. The search mode jumps back to code, the chosen customer filter and the checked row are gone, and a preset passed by the caller is applied again over the user's own pick. If the customer picker returns to a recreated screen, setting the customer can even crash. The screen should come back exactly as the user left it, with the same mode, text, customer, result rows, check mark and label.

Today all of the screen's working state lives only in fields. SEARCHTYPE starts at SEARCHTYPE_CD. customSelectedItem stays null until trCd is given or the customer button is pressed. ICM_BASE09DT_res_selectItem holds the pick. ICM_BASE09DT_resList holds the last result. Nothing of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, then runs initSetting and initUI as if the screen had just been opened.

Without a trCd, customSelectedItem is only created in onClick, just before SearchCustomerActivity is started with request code 6. If the screen is recreated while the picker is open and no trCd was passed, the new instance has customSelectedItem null. The request code 6 branch then calls setInit or setItemNm on it and throws a NullPointerException. Restoring the customer filter in onCreate fixes this, because onActivityResult runs after onCreate on the recreated instance.

The second problem is the preset. initSetting reads the searchWord extra every time. The response handler applies it once and then calls selectedItem.setInit(), but that only clears the in-memory copy. On recreation the intent is read again, initUI puts the preset's name in the label and its code in the search box, and the next response checks that row again and builds a holder for it. Whatever the user picked after the preset is overwritten.

Here is the first example. The caller presets S05 "Beta", the first result applies it, the user taps S07 "Gamma", and the device rotates. Today the new instance shows "Beta" in the label, searches for S05 in code mode, and the first response makes S05 the pick again. After the fix, the saved bundle records that the preset is no longer pending. onCreate then calls selectedItem.setInit() before initUI, so initUI applies nothing, and the restored pick is S07 with the label "Gamma".

Here is the second example. The user is in name mode, has typed "ABC", has picked customer C10 "Alpha" and has checked row S02, and then rotates. Today SEARCHTYPE is back to code and the code button is marked. The request from onResume carries an empty custCd and puts whatever text the EditText itself restores into shipCd instead of shipNm. The pick and the label are empty. After the fix, the mode is name again and the name button is marked. The customer row shows "Alpha", and the request carries custCd C10, an empty shipCd and shipNm ABC. The restored pick S02 is kept by the existing logic in the response handler, which matches kept by shipCd.

I keep the saved values to plain ints, strings, booleans and string lists. ICM_BASE09DT_res is probably serializable, since it is already put into an intent extra. Still, storing only shipCd and shipNm, and rebuilding rows through the existing two-argument constructor, avoids relying on that and keeps the bundle small. The same goes for the customer, which I store as its code and name rather than as the SelectedItemDT object.

I also save the label text itself rather than deriving it from the pick. The response handler deliberately shows kept's old name when the same shipCd comes back under a new name, so the pick and the label can differ. Saving the label preserves exactly what the user saw. The search text is saved explicitly too. The EditText probably restores its own text, but the search bar comes from an include, so I would rather not depend on view IDs being unique.

The mode buttons need to be set from code during restore. So I move the paired selection in onClick into one helper that marks one button, clears the other and sets SEARCHTYPE. Both mode cases call it. It gives the same result as today's branches, since they end with exactly that state. Any unexpected saved value falls back to code mode, the original default.

Restoring the customer is skipped when trCd is non-empty. In that case initUI has already fixed the filter to trCd and hidden the customer layout, and the fixed code must win. When no customer was ever set, nothing is saved for it, and customSelectedItem stays null as before. The request then still sends an empty custCd.

Restoring the list rebuilds ICM_BASE09DT_resList in place, because the adapter holds that same list. It then resets Common.checkedItem with initSetCheckBox for the restored size, marks the row whose shipCd matches the saved pick and calls notifyDataSetChanged. The user sees the old rows immediately instead of an empty list until the automatic search answers. If the saved pick is not among the rows, which happens with a preset holder the handler created outside the list, I recreate a holder with the saved code and name so OK still returns it.

The automatic search in onResume still runs on the recreated screen, now with the restored mode, text and filter. Its handler treats the restored pick like any earlier pick. The pick stays when the new result contains its shipCd and is cleared otherwise. So a preset holder that is not in the list is dropped by that search, exactly as already happens when the screen resumes after the customer picker. I leave that rule alone.

If the recreation happens before any response arrived, the preset is still pending. The default for the flag is also pending, so a bundle without it keeps today's behaviour. In that case initUI applies it from the intent again, the saved label and text match what initUI set before, and the first response applies the preset as it does today.

I need to correct the comments that become false or incomplete: the file header, the field notes for the pick, the preset and the customer filter, the comment in the response handler saying the preset applies only to the first result, the note in onActivityResult, and the onResume note about searching on every resume. onSaveInstanceState is declared public, because the override of onActivityResult shows the base class accepts widened overrides, and widening from protected always compiles.

A test should recreate the activity in name mode with a customer chosen and a row checked. It should then assert that SEARCHTYPE, the button states, the customer label, the request's custCd and shipNm, the restored rows and the check mark all survive. A second case should start with a preset, tap another row, recreate, and assert the other row remains the pick. A third should recreate while the picker is open and deliver a result with request code 6, and no exception should occur. Callers are unaffected. They still start the activity with the same extras and receive the pick under selectedItem with result code 12.

@@ -6,6 +6,8 @@
  * That listener refills the list shared with SearchDeleveryCustomAdapter and sets the check marks
  * in Common.checkedItem, which onItemClick also rewrites. The customer is picked through
  * SearchCustomerActivity with request code 6, and OK returns the chosen row with result code 12.
+ * The search mode, search text, customer filter, result rows, pick and label are kept across
+ * recreation, so a rotation or a stopped process brings the screen back as the user left it.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.deleverycustom;
 
@@ -59,7 +61,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * The single current pick; null means nothing is chosen. OK returns this object, and
-     * onItemClick compares it by shipCd to toggle the selection.
+     * onItemClick compares it by shipCd to toggle the selection. Its code and name are saved with
+     * the instance state and restored on recreation.
      */
     private ICM_BASE09DT_res ICM_BASE09DT_res_selectItem;
     /**
@@ -74,12 +77,14 @@
     private String fromActivity;
     /**
      * Preset pick from the caller's searchWord extra. It is applied to the first result after it
-     * is set and is then cleared.
+     * is set and is then cleared. On recreation the extra is read again, so it is cleared once
+     * more when the saved state shows an earlier result already applied it.
      */
     private SelectedItemDT selectedItem;
     /**
      * Customer filter sent as custCd. It stays null until trCd is given or the customer button is
-     * used; while it is null, requests send an empty custCd.
+     * used; while it is null, requests send an empty custCd. A filter set through the picker is
+     * restored on recreation, so a picker result can still be stored into it.
      */
     private SelectedItemDT customSelectedItem;
     /**
@@ -94,6 +99,20 @@
      */
     private String trCd;
     private String trNm;
+    /**
+     * Keys for the screen state kept across recreation, for example after rotation or after the
+     * process was stopped while the customer picker was open.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_searchType";
+    private static final String STATE_SEARCH_TEXT = "state_searchText";
+    private static final String STATE_SELECT_CD = "state_selectShipCd";
+    private static final String STATE_SELECT_NM = "state_selectShipNm";
+    private static final String STATE_SELECT_LABEL = "state_selectLabel";
+    private static final String STATE_CUSTOM_CD = "state_customCd";
+    private static final String STATE_CUSTOM_NM = "state_customNm";
+    private static final String STATE_PRESET_PENDING = "state_presetPending";
+    private static final String STATE_RESULT_CDS = "state_resultShipCds";
+    private static final String STATE_RESULT_NMS = "state_resultShipNms";
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -105,7 +124,15 @@
         // initSetting must run before initUI, because initUI reads trCd and selectedItem, which
         // initSetting fills.
         initSetting();
+        // On recreation a preset that an earlier result already applied is dropped, so it does
+        // not override the pick the user made afterwards. A preset that is still pending stays.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PRESET_PENDING, true))
+            selectedItem.setInit();
         initUI();
+        // The saved state is applied after initUI, because it needs the views and the list that
+        // initUI creates.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -183,7 +210,8 @@
                                     }
                                     // The preset item from the caller checks the row that holds
                                     // that code. setInit then clears the preset, so
-                                    // this applies only to the first result after it was set.
+                                    // this applies only to the first result after it was set,
+                                    // and a recreated screen does not apply it again.
                                     if (!selectedItem.getItemCd().trim().equals("")) {
                                         for (int cursor = 0, total = ICM_BASE09DT_resList.size(); cursor < total; cursor++) {
                                             if (ICM_BASE09DT_resList.get(cursor).getShipCd().equals(selectedItem.getItemCd())) {
@@ -364,18 +392,10 @@
             case R.id.search_deleveryCustom_code_btn:
                 // The two mode buttons act as a pair: selecting one deselects the other, and
                 // SEARCHTYPE follows.
-                if (!search_deleveryCustom_code_btn.isSelected()) {
-                    search_deleveryCustom_code_btn.setSelected(true);
-                    search_deleveryCustom_name_btn.setSelected(false);
-                }
-                SEARCHTYPE = SEARCHTYPE_CD;
+                setSearchType(SEARCHTYPE_CD);
                 break;
             case R.id.search_deleveryCustom_name_btn:
-                if (!search_deleveryCustom_name_btn.isSelected()) {
-                    search_deleveryCustom_code_btn.setSelected(false);
-                    search_deleveryCustom_name_btn.setSelected(true);
-                }
-                SEARCHTYPE = SEARCHTYPE_NM;
+                setSearchType(SEARCHTYPE_NM);
                 break;
             case R.id.search_deleveryCustom_cancel_btn:
                 setResult(RESULT_CANCELED);
@@ -443,6 +463,103 @@
         search_deleveryCustom_selectedItem_textView.setText(selectedItem);
     }
 
+    /**
+     * <pre>
+     * 1. 개요 : 검색 구분 설정
+     * 2. 처리내용 : 코드/명칭 버튼 중 하나만 선택하고 SEARCHTYPE을 맞춤
+     * </pre>
+     *
+     * @param searchType
+     * @Method Name : setSearchType
+     */
+    private void setSearchType(int searchType) {
+        // Any value other than name mode falls back to code mode, the initial default.
+        boolean byName = searchType == SEARCHTYPE_NM;
+        search_deleveryCustom_code_btn.setSelected(!byName);
+        search_deleveryCustom_name_btn.setSelected(byName);
+        SEARCHTYPE = byName ? SEARCHTYPE_NM : SEARCHTYPE_CD;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, SEARCHTYPE);
+        outState.putString(STATE_SEARCH_TEXT, search_searchbar_editText.getText().toString());
+        outState.putString(STATE_SELECT_LABEL, search_deleveryCustom_selectedItem_textView.getText().toString());
+        // The preset is pending until a result has applied it and setInit has cleared it.
+        outState.putBoolean(STATE_PRESET_PENDING, !selectedItem.getItemCd().trim().equals(""));
+        if (ICM_BASE09DT_res_selectItem != null) {
+            outState.putString(STATE_SELECT_CD, ICM_BASE09DT_res_selectItem.getShipCd());
+            outState.putString(STATE_SELECT_NM, ICM_BASE09DT_res_selectItem.getShipNm());
+        }
+        if (customSelectedItem != null) {
+            outState.putString(STATE_CUSTOM_CD, customSelectedItem.getItemCd());
+            outState.putString(STATE_CUSTOM_NM, customSelectedItem.getItemNm());
+        }
+        ArrayList<String> shipCds = new ArrayList<String>();
+        ArrayList<String> shipNms = new ArrayList<String>();
+        for (int cursor = 0, total = ICM_BASE09DT_resList.size(); cursor < total; cursor++) {
+            shipCds.add(ICM_BASE09DT_resList.get(cursor).getShipCd());
+            shipNms.add(ICM_BASE09DT_resList.get(cursor).getShipNm());
+        }
+        outState.putStringArrayList(STATE_RESULT_CDS, shipCds);
+        outState.putStringArrayList(STATE_RESULT_NMS, shipNms);
+    }
+
+    /**
+     * <pre>
+     * 1. 개요 : 화면 상태 복원
+     * 2. 처리내용 : 재생성 전 검색 구분, 검색어, 거래처, 조회 목록, 선택 항목을 되살림
+     * </pre>
+     *
+     * @param savedInstanceState
+     * @Method Name : restoreSearchState
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        setSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCHTYPE_CD));
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT))
+            search_searchbar_editText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        // A caller-supplied trCd already fixed the filter in initUI and wins over the saved one.
+        if (trCd.equals("") && savedInstanceState.containsKey(STATE_CUSTOM_CD)) {
+            if (customSelectedItem == null)
+                customSelectedItem = new SelectedItemDT();
+            customSelectedItem.setItemCd(savedInstanceState.getString(STATE_CUSTOM_CD));
+            customSelectedItem.setItemNm(savedInstanceState.getString(STATE_CUSTOM_NM));
+            search_deleveryCustom_searchCompanyName_textView.setText(customSelectedItem.getItemNm());
+        }
+        // The rows are rebuilt in the list the adapter already holds.
+        ArrayList<String> shipCds = savedInstanceState.getStringArrayList(STATE_RESULT_CDS);
+        ArrayList<String> shipNms = savedInstanceState.getStringArrayList(STATE_RESULT_NMS);
+        ICM_BASE09DT_resList.clear();
+        if (shipCds != null && shipNms != null && shipCds.size() == shipNms.size()) {
+            for (int cursor = 0, total = shipCds.size(); cursor < total; cursor++) {
+                ICM_BASE09DT_resList.add(new ICM_BASE09DT_res(shipCds.get(cursor), shipNms.get(cursor)));
+            }
+        }
+        Common.initSetCheckBox(ICM_BASE09DT_resList.size());
+        ICM_BASE09DT_res_selectItem = null;
+        if (savedInstanceState.containsKey(STATE_SELECT_CD)) {
+            String shipCd = savedInstanceState.getString(STATE_SELECT_CD);
+            for (int cursor = 0, total = ICM_BASE09DT_resList.size(); cursor < total; cursor++) {
+                if (ICM_BASE09DT_resList.get(cursor).getShipCd().equals(shipCd)) {
+                    ICM_BASE09DT_res_selectItem = ICM_BASE09DT_resList.get(cursor);
+                    Common.checkedItem.put(cursor, true);
+                    break;
+                }
+            }
+            // A pick held outside the list, such as an unlisted preset, is rebuilt so OK can
+            // still return it.
+            if (ICM_BASE09DT_res_selectItem == null)
+                ICM_BASE09DT_res_selectItem = new ICM_BASE09DT_res(shipCd, savedInstanceState.getString(STATE_SELECT_NM));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_LABEL))
+            setDisplayClickItem(savedInstanceState.getString(STATE_SELECT_LABEL));
+        searchDeleveryCustomAdapter.notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
@@ -459,7 +576,8 @@
                     resultCustomer = (ICM_BASE02DT_res) data.getSerializableExtra("selectedItem");
                     // A null selectedItem clears the filter through setInit; otherwise the
                     // returned customer's code and name are copied in. Because onResume runs after
-                    // this, the list is searched again with the new filter.
+                    // this, the list is searched again with the new filter. On a recreated screen
+                    // the filter was restored in onCreate, so it exists here as well.
                     if (resultCustomer == null) {
                         customSelectedItem.setInit();
                     } else {
@@ -569,7 +687,8 @@
         // be received.
         startBroadcastForMQTT();
         settingBarcode();
-        // A search runs on every resume, including the return from the customer picker.
+        // A search runs on every resume, including the return from the customer picker and a
+        // recreated screen, which searches with its restored mode, text and filter.
         search_searchbar_btn.performClick();
         super.onResume();
     }
